Multi-line titles in Japanese or Chinese lose far too much text. When the cut falls inside a run of CJK or fullwidth characters, the whole run is dropped back to the previous space, even though these characters can be split anywhere. The single-line path already handles this case. Multi-line titles should keep as many characters as fit.

In the multi-line path of ellipsize, the cut is first placed at the end of the last permitted line. If the character there is not whitespace, the cut moves back to the last space before it, provided that space is above index 0. The shrink loop then re-measures with "..." and, whenever a space above index 0 exists, cuts at that space. Both steps assume that words are only broken at spaces. That assumption is wrong for CJK and fullwidth text. The single-line path already knows this: it checks for characters in U+3000–U+9FFF and U+FF00–U+FFEF and extends the cut character by character into such a word. Program titles are probably often shown this way, because ProgramAdapter asks for 2 lines.

Take "Tin tức 今日の天気予報と全国の気温情報をお届けします" where the second line ends inside the CJK run. Today lastSpace is 7, so the cut moves to 7 and the result is "Tin tức...". Almost two lines of the title are lost. With the change, the word being cut is scanned from lastSpace + 1 to the next space (or the end of the text). It contains CJK characters, so the cut stays at the line end. The shrink loop then sees that the last word is CJK and takes the existing dropLast branch, which removes one character per round until the text plus "..." fits in two lines.

I reuse the same character ranges as the single-line path, so both paths agree. I deliberately leave out the single-line rule about words of 14 or more characters. In the shrink loop that rule would flip from character drops back to cutting at the space once the word falls under 14 characters, which is awkward. Latin text therefore behaves exactly as now. When lastSpace is -1 or 0, the snapping step already does nothing, so only the lastSpace > 0 case changes. Scanning from index 0 in that case is harmless.

One edge case is the budget. Each character drop costs one of the 16 attempts. A cut that lands on a line end needs only the few characters that make room for "...", so that is normally enough. A test should pin down a two-line CJK title that keeps characters past the last space, and check that a Latin title still snaps back to a word boundary. I also update the two comments that describe the snapping and the shrink rule.

@@ -194,10 +194,23 @@
         int safeEnd = staticLayout.getLineEnd(maxLines - 1);
         int safeEnd2 = RangesKt.coerceIn(safeEnd, 1, text.length());
         // If the cut lands inside a word (the character at the cut fails kotlin.text.isWhitespace), the cut moves
-        // back to the space found by kotlin.text.lastIndexOf when it returns an index above 0.
+        // back to the space found by kotlin.text.lastIndexOf when it returns an index above 0, unless the
+        // word being cut holds CJK or fullwidth characters, which can be split anywhere.
         if (safeEnd2 < text.length() && !CharsKt.isWhitespace(text.charAt(safeEnd2))) {
             int lastSpace = text.lastIndexOf(' ', safeEnd2 - 1);
-            if (lastSpace > 0) {
+            int wordEnd = text.indexOf(' ', safeEnd2);
+            if (wordEnd < 0) {
+                wordEnd = text.length();
+            }
+            boolean splittable = false;
+            for (int i = lastSpace + 1; i < wordEnd; i++) {
+                char ch = text.charAt(i);
+                if (('\u3000' <= ch && ch < '\ua000') || ('\uff00' <= ch && ch < '\ufff0')) {
+                    splittable = true;
+                    break;
+                }
+            }
+            if (lastSpace > 0 && !splittable) {
                 safeEnd2 = lastSpace;
             }
         }
@@ -207,10 +220,19 @@
         // Re-measures with "..." because the suffix can push the text onto another line. At most
         // 16 rounds, which limits how many layouts are built.
         while (attempts < 16 && finalTitle.length() > 0 && buildLayout(view, finalTitle + ELLIPSIS, maxWidth).getLineCount() > maxLines) {
-            // If a space index above 0 exists, the text is cut there. Otherwise the text goes
-            // through kotlin.text.dropLast and trailing characters that pass kotlin.text.isWhitespace are removed.
+            // If a space index above 0 exists and the last word has no CJK or fullwidth characters,
+            // the text is cut there. Otherwise the text goes through kotlin.text.dropLast and trailing
+            // characters that pass kotlin.text.isWhitespace are removed.
             int lastWordStart = finalTitle.lastIndexOf(' ');
-            if (lastWordStart > 0) {
+            boolean splittable = false;
+            for (int i = lastWordStart + 1; i < finalTitle.length(); i++) {
+                char ch = finalTitle.charAt(i);
+                if (('\u3000' <= ch && ch < '\ua000') || ('\uff00' <= ch && ch < '\ufff0')) {
+                    splittable = true;
+                    break;
+                }
+            }
+            if (lastWordStart > 0 && !splittable) {
                 String shortened = finalTitle.substring(0, lastWordStart);
                 finalTitle = trimStopWords(shortened);
             } else {
